When the route view is rebuilt, or the adapter passes in the route again, the start and stop fields fall back to the route's own addresses. Reverse-geocoded addresses already in the application's cache are lost until another "LocationAddress" notification happens to arrive. They should show straight away.

Right now the cached, reverse-geocoded addresses reach the text views only through update(), which runs when the shared observable sends an UpdateData of type "LocationAddress". updateData, on the other hand, always writes lRoute.getStartAddress() and lRoute.getStopAddress() into startAddress and stopAddress. The view pager adapter calls updateData(route) whenever it refreshes the page, and onCreateView calls updateData(null) every time the view is rebuilt. Either path overwrites an address that update() had already replaced. Once an address is in the cache, the geocoder probably has no reason to resolve it again. So no new notification comes, and the field keeps the route's own text for good.

For example, take a route whose start key is already cached. The user rotates the device. Today onCreateView calls updateData(null), startAddress shows lRoute.getStartAddress(), and nothing later corrects it. After the fix, the same call writes the route's address and then immediately replaces it with getAddressFromCache(startLocationKey, ReverseGeocoder.STYLE_LONG). If neither key is cached, both paths leave the route's own addresses in place, as they do now.

The cache lookup is already in update(): build the key with ReverseGeocoder.getLocationKey from the start or stop coordinates, check isAddressInCache, and set the text. I could copy that block into updateData, but then the two copies could drift apart. Instead I move it into one private method and call it from both places. update() keeps its type check and delegates to the method. updateData calls it right after writing the route's own addresses, so a cached address always wins. Nothing public changes, and the adapter's call to updateData(route) compiles and behaves the same except that it now shows cached addresses.

The lRoute null guard moves into the helper, so update() still does nothing without a route. In updateData the helper runs only inside the isAdded() and startDate != null branch, so the views are guaranteed to exist there. The comment in updateData that says cached addresses come only later through update() becomes false and needs rewording. A test should cover a route whose start key is cached and whose stop key is not. After updateData, startAddress should show the cached long-style address and stopAddress should show the route's own stop address.

@@ -116,27 +116,36 @@
             // keys are checked again; an address that is not yet cached leaves its current text as
             // it is.
             if (updateData.getType().equals("LocationAddress")) {
-                // Without a route there are no coordinates to look up, so nothing changes.
-                if (lRoute != null) {
-                    // The cache lookup uses a key derived from the route's start latitude and
-                    // longitude.
-                    String startLocationKey = ReverseGeocoder.getLocationKey(lRoute.getStartLat(),
-                            lRoute.getStartLong());
-                    if (application.isAddressInCache(startLocationKey)) {
-                        startAddress.setText(application.getAddressFromCache(
-                                startLocationKey, ReverseGeocoder.STYLE_LONG)
-                        );
-                    }
+                applyCachedAddresses();
+            }
+        }
+    }
 
-                    String stopLocationKey = ReverseGeocoder.getLocationKey(lRoute.getStopLat(),
-                            lRoute.getStopLong());
-                    if (application.isAddressInCache(stopLocationKey)) {
-                        stopAddress.setText(application.getAddressFromCache(
-                                stopLocationKey, ReverseGeocoder.STYLE_LONG)
-                        );
-                    }
-                }
-            }
+    /**
+     * Replaces the start and stop addresses with the cached reverse-geocoded ones. An address that
+     * is not yet cached leaves its current text as it is.
+     */
+    private void applyCachedAddresses() {
+        // Without a route there are no coordinates to look up, so nothing changes.
+        if (lRoute == null) {
+            return;
+        }
+
+        // The cache lookup uses a key derived from the route's start latitude and longitude.
+        String startLocationKey = ReverseGeocoder.getLocationKey(lRoute.getStartLat(),
+                lRoute.getStartLong());
+        if (application.isAddressInCache(startLocationKey)) {
+            startAddress.setText(application.getAddressFromCache(
+                    startLocationKey, ReverseGeocoder.STYLE_LONG)
+            );
+        }
+
+        String stopLocationKey = ReverseGeocoder.getLocationKey(lRoute.getStopLat(),
+                lRoute.getStopLong());
+        if (application.isAddressInCache(stopLocationKey)) {
+            stopAddress.setText(application.getAddressFromCache(
+                    stopLocationKey, ReverseGeocoder.STYLE_LONG)
+            );
         }
     }
 
@@ -154,10 +163,11 @@
                 startDate.setText(lRoute.getDateOfStart());
                 stopDate.setText(lRoute.getDateOfStop());
 
-                // These addresses come from the route itself and can be overwritten later by
-                // update() once a cached address is available.
+                // These addresses come from the route itself; any address already in the cache
+                // replaces them at once, and update() fills in the others once they are resolved.
                 startAddress.setText(lRoute.getStartAddress());
                 stopAddress.setText(lRoute.getStopAddress());
+                applyCachedAddresses();
             } else {
                 // Reached when the view exists but no route has been given yet.
                 GtLog.d(DEBUG_TAG, "lRoute Null");
